The colored words in the course promo sheet are chosen by fixed character positions, such as index 23 in the English title or the last 8 characters of the promo line. A rewording can therefore color the wrong words or crash the sheet, and some languages get no colored title at all. Translators should be able to wrap the words to color in `<annotation promo="highlight">`. This should work for the promo line and title in every language, and for the French English-only notice. Strings without that mark must look and behave as they do today.

The sheet emphasizes parts of three strings by calling setSpan with positions written into the code. The promo line popup_sms_5 gets yellow on its last 8 characters. The title popup_sus_1 gets the primary color from index 23 to 14 characters before the end in English, from index 40 to the end in Italian, on the last 8 characters in Polish, and from index 35 to the end in French. The French branch also colors the first character of english_only.

These numbers describe one particular wording of each translation, but the wording lives in the string resources. If a translator shortens or reorders a sentence, nothing tells them that the code counts characters, and the color lands in the middle of a word. If the string becomes too short, setSpan throws and the sheet fails in onViewCreated. The remaining branches, such as the Spanish one, only swap the image, so their titles have no emphasis, and adding some would mean counting characters again.

The missing piece is a way for the translation itself to say which words matter. Android string resources already support this: an annotation tag in the XML becomes an android.text.Annotation span when the string is read with getText. The current code uses getString, which returns plain text and drops such spans. I therefore read the strings with getText, look for annotations with the key promo and the value highlight, and color exactly those ranges. The yellow and primary colors stay in the code, so a translator chooses the words and not the color.

I consider a second string resource holding only the highlighted words, which the code would then search for in the sentence. That needs another entry per language, and it is ambiguous when the same word occurs twice. A font color tag in the string is another option, but it copies the palette into every translation. The annotation keeps the sentence in one piece and still leaves the color to the sheet.

The fixed positions have to remain as a fallback, because the existing translations probably carry no marks. Each of the four languages that color the title therefore supplies a default range, and that range applies only when no mark is found. A title with neither marks nor a default range is not assigned, so the layout's own title stays. For an unmarked English title of 60 characters, the present code colors 23 to 46 with an exclusive end. The new code builds 23 until 46 and passes 23 and 46 to setSpan, which gives the same result. If the translator marks the characters from 10 to 25 in that title, only those are colored and the default range is ignored.

Short strings show the benefit more clearly. With an Italian title of 38 characters, the present call asks for a span from 40 to 38, and setSpan throws an IndexOutOfBoundsException. If the same title has a mark covering 12 to 30, the new code passes 12 and 30 and the sheet opens. An unmarked title of 38 characters still throws, because the request is to leave unmarked strings as they are. I keep the length warnings in the comments but limit them to unmarked strings.

The title has to be handled after the language checks and not inside each one. Apart from the French notice, the checks then only choose the image and, where there is one, the default range, while a single place decides whether to set the title. This is how a marked Spanish or Japanese title gets its color without a new branch. In those languages a marked popup_sus_1 replaces the text that the layout put in textTitle. The layout probably uses the same string, but that is worth checking before a translation is marked.

One sentence can contain several marked parts. The present code shares one ForegroundColorSpan object for all primary-colored text, and setting the same object twice on one string moves it instead of coloring both places. I therefore keep only the color values and create a new span for each range. I also build the result from the plain text of the string, because getText could otherwise bring in bold or other styling that getString removes today, and that would change unmarked strings.

The English-only notice stays a French matter, since only that branch touches textEnOnly. There, a mark replaces the default of the first character, and in other languages the notice remains untouched. The sheet keeps its constructor without arguments. OffersTest creates it that way and pairs it with the course id uslt_bhtk, and nothing in this change concerns the button's action.

Tests should cover an unmarked and a marked string for the promo line and the title, and check the start and end of each ForegroundColorSpan. One case should mark two separate parts and expect two colored ranges. Another should use a marked title under a Spanish locale and expect the primary color on it, next to an unmarked one that leaves the layout's title alone. An annotation with a different key should have no effect, so that annotations used for other purposes do not color anything by accident.

@@ -2,12 +2,14 @@
  * Shows a course promo bottom sheet whose top image and texts depend on the device language. When
  * the button is tapped, it passes a course id to the hosting activity. onViewCreated first colors
  * the end of the promo line. It then walks a chain of language checks, where only the first match
- * runs, and finally wires the button. Branches that set no title leave the layout's own title text
- * in place.
+ * runs, and finally wires the button. Translations can mark the words to color with
+ * <annotation promo="highlight">; unmarked strings use fixed positions. Branches that set no title
+ * range leave the layout's own title text in place, unless the title has marked words.
  */
 package com.zaldevan.android.ui.bottom_sheet.popups
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,25 +31,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These are two separate span objects: yellow goes on the promo line, and the primary
-        // color goes on the title and, in French, on the English-only notice.
-        val wBlv = ForegroundColorSpan(requireContext().getColor(R.color.yellow))
-        val wBv = ForegroundColorSpan(requireContext().getColor(R.color.color_primary))
+        // Yellow goes on the promo line, and the primary color goes on the title and, in French,
+        // on the English-only notice.
+        val yellow = requireContext().getColor(R.color.yellow)
+        val primary = requireContext().getColor(R.color.color_primary)
 
-        val span = SpannableString(getString(R.string.popup_sms_5))
-        // Colors the last 8 characters, so the translated string must be at least 8 characters
-        // long or setSpan throws.
-        span.setSpan(wBlv, span.length - 8, span.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.tvPr.text = span
+        val promo = getText(R.string.popup_sms_5)
+        // Without marks, the last 8 characters are colored, so an unmarked string must be at least
+        // 8 characters long or setSpan throws.
+        val promoRanges = highlightRanges(promo, promo.length - 8 until promo.length)
+        viewBinding.tvPr.text = colorRanges(promo, yellow, promoRanges)
+
+        val title = getText(R.string.popup_sus_1)
+        // The part to color when the title has no marks. Null means there is no such part.
+        var titleRange: IntRange? = null
 
         // Each check tests the default locale's language code with contains, and only the first
-        // true branch runs. A language that matches none keeps the layout's image and title.
+        // true branch runs. A language that matches none keeps the layout's image.
         if (Locale.getDefault().language.toString().contains("en")) {
-            val span = SpannableString(getString(R.string.popup_sus_1))
-            // Colors from index 23 up to 14 characters before the end. For example, a 60-character
-            // title gets 23..46, so the title must be at least 37 characters long.
-            span.setSpan(wBv, 23, span.length - 14,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            // From index 23 up to 14 characters before the end. For example, a 60-character title
+            // gets 23..46, so an unmarked title must be at least 37 characters long.
+            titleRange = 23 until title.length - 14
         } else if (Locale.getDefault().language.toString().contains("es")) {
             viewBinding.firstIcon.setImageResource(R.drawable.sp_sus_clear)
         } else if (Locale.getDefault().language.toString().contains("pt")) {
@@ -58,29 +62,29 @@
             viewBinding.firstIcon.setImageResource(R.drawable.ru_sus_clear)
         } else if (Locale.getDefault().language.toString().contains("it")) {
             viewBinding.firstIcon.setImageResource(R.drawable.it_sus_clear)
-            val span = SpannableString(getString(R.string.popup_sus_1))
-            // The start is fixed at 40 and the span runs to the end, so the Italian title must be
-            // at least 40 characters long.
-            span.setSpan(wBv, 40, span.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            // The start is fixed at 40 and the range runs to the end, so an unmarked Italian title
+            // must be at least 40 characters long.
+            titleRange = 40 until title.length
         } else if (Locale.getDefault().language.toString().contains("pl")) {
             viewBinding.firstIcon.setImageResource(R.drawable.pl_sus_clear)
-            val span = SpannableString(getString(R.string.popup_sus_1))
-            span.setSpan(wBv, span.length - 8, span.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            titleRange = title.length - 8 until title.length
         } else if (Locale.getDefault().language.toString().contains("fr")) {
             viewBinding.firstIcon.setImageResource(R.drawable.fr_sus_clear)
-            val span = SpannableString(getString(R.string.popup_sus_1))
-            span.setSpan(wBv, 35, span.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            titleRange = 35 until title.length
 
-            val span1 = SpannableString(getString(R.string.english_only))
-            // Only the first character of the notice is colored.
-            span1.setSpan(wBv, 0, 1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textEnOnly.text = span1
+            val notice = getText(R.string.english_only)
+            // Without marks, only the first character of the notice is colored.
+            viewBinding.textEnOnly.text = colorRanges(notice, primary, highlightRanges(notice, 0 until 1))
 
         } else if (Locale.getDefault().language.toString().contains("ja")) {
             viewBinding.firstIcon.setImageResource(R.drawable.ja_sus_clear)
+        }
+
+        // Marked words are colored in every language. A title with neither marks nor a range of its
+        // own is not set, so the layout's title stays.
+        val titleRanges = highlightRanges(title, titleRange)
+        if (titleRanges.isNotEmpty()) {
+            viewBinding.textTitle.text = colorRanges(title, primary, titleRanges)
         }
 
         // The cast requires the sheet to be shown from HabitsActivity; otherwise the tap throws
@@ -91,5 +95,31 @@
         }
     }
 
-    companion object
+    // Returns the parts that the translation marks with <annotation promo="highlight">, or only
+    // defaultRange, if there is one, when nothing is marked.
+    private fun highlightRanges(text: CharSequence, defaultRange: IntRange?): List<IntRange> {
+        val marked = if (text is Spanned) {
+            text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+                .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        } else {
+            emptyList()
+        }
+        return marked.ifEmpty { listOfNotNull(defaultRange) }
+    }
+
+    // Starts from the plain text, so other styling in the resource is dropped. Each range needs its
+    // own span object, because setting the same object again would move it.
+    private fun colorRanges(text: CharSequence, color: Int, ranges: List<IntRange>): SpannableString {
+        val span = SpannableString(text.toString())
+        for (range in ranges) {
+            span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    companion object {
+        private const val HIGHLIGHT_KEY = "promo"
+        private const val HIGHLIGHT_VALUE = "highlight"
+    }
 }
